Folders on a POP3 store ignore their own separator. getSeparator reports '/', but a folder named "a/b" still calls itself "a/b" instead of "b". Its parent is always the root rather than "a". Looking up "c" beneath it gives a folder whose full name is just "c". Generic mail clients that walk a tree by name, parent and child lookup therefore see an inconsistent tree. Full names should behave as paths split at the separator, with the inbox resolved the same way however it is reached.

Today the class treats every name as one opaque string. getName and getFullName both return the field as given. getParent always builds a new Pop3DefaultFolder, whatever the name looks like. getFolder returns a new Pop3Folder whose full name is exactly the argument, and the comment above it says so: lookup does not nest. Yet getSeparator returns '/', so the folder advertises a hierarchy it does not honour. That is the gap I want to close.

The cause is that no code ever splits or joins names at the separator. The separator appears only as a literal in getSeparator. I want one named constant, SEPARATOR, that getSeparator returns and that the new path handling uses, so the two cannot drift apart. Its value stays '/', so getSeparator's result does not change.

For getName I take the part after the last separator, once trailing separators are stripped. "a/b" and "a/b/" are then both named "b", and a name with no separator is its own name. The name may be null, because the store builds a folder from url.getFile(), and a URL name can lack a file. getName therefore keeps returning null for a null name instead of throwing. getFullName keeps returning the field untouched, and its comment now describes the full name as the path.

getParent strips trailing separators and looks for the last separator. When there is none, or only a leading one (index 0 or below), the parent stays a new Pop3DefaultFolder, exactly as now. Otherwise the parent is the prefix before that separator. I could construct a plain Pop3Folder for that prefix directly, but then the parent of "INBOX/x" would be a folder that claims not to exist. Instead I resolve the prefix through a fresh root folder's getFolder. Pop3DefaultFolder overrides getFolder, and it probably maps the inbox name to a Pop3Inbox and everything else to a Pop3Folder. Resolving through it keeps that decision in one place. The same helper, lookUp, strips leading and trailing separators and returns the root itself for an empty path.

getFolder gets the nesting. A name starting with the separator is absolute and goes straight to lookUp, which drops the leading separators. Otherwise the child's full name is this folder's name, trailing separators stripped, joined by SEPARATOR to the argument. If this folder's name is empty or null, the argument is resolved from the root as it stands. Pop3Inbox does not override getFolder, so it inherits this. Looking up "x" under the inbox will probably give "INBOX/x" rather than a top-level "x", which is the point. The root overrides getFolder, so the root's own lookups and lookUp's call into it do not recurse back into this method.

Take a folder made with the name "a/b". Under the present lines getName returns "a/b", getParent returns the root, and getFolder("c") returns a folder whose full name is "c". Under the new lines getName returns "b", and getParent resolves "a" through the root, probably giving a Pop3Folder with full name "a". getFolder("c") resolves "a/b/c", and getFolder("/c") resolves "c".

A second case is the store building a folder from a URL file such as "/mbox". Today getName returns "/mbox". After the change getName returns "mbox" and getFullName still returns "/mbox". getParent finds the only separator at index 0 and returns the root, as before. A child lookup of "x" strips the leading separator during resolution and yields full name "mbox/x". Dropping that leading separator seems right, since the root lists names without one.

I considered normalising the name in the constructor, stripping separators once and for all. That would change getFullName for folders the store already builds from URL files, and callers may compare full names. So the field stays as given, and the stripping happens in two small static helpers, the trailing one treating null as empty. Repeated separators inside a path, as in "a//b", are left alone. getName and getParent still split at the last one, and lookUp only trims the ends.

Edge cases beyond those above: getFolder("") from "a" resolves "a/", which lookUp trims back to "a", so asking for an empty child gives the folder itself. A trailing-separator name like "a/b/" behaves like "a/b" for name and parent. A null argument to getFolder now throws where it used to produce a nameless folder; no caller has a reason to pass one. Nothing about existence changes. Every Pop3Folder still reports false from exists, type 0, no children, and still throws on open, close, getMessage and expunge. A deeper path is just another folder that does not exist.

Beyond the methods themselves, two comments become false and need mending. One is the comment on getFullName claiming names form no hierarchy. The other is the getFolder comment saying lookup does not nest. The header comment also gains a sentence describing names as paths. Pop3DefaultFolder overrides getParent, exists, list, getType and getFolder, so its behaviour is untouched. It still inherits getName and getFullName, but its name is probably empty, and the empty string gives the empty string through the new getName. Pop3Inbox probably carries a name without a separator, so its getName and getParent give what they give today.

A test should pin down several things. getName, getFullName and getParent's full name for "a/b", "a/b/", "/mbox", a plain "x" and a null name. getFolder from "a" with "c", "/c" and "". That the parent of "INBOX/x" is the same kind of folder the root returns for "INBOX". And that getSeparator still returns '/'.

@@ -2,7 +2,9 @@
  * Folder for any name other than the inbox on a POP3 store. It reports that it does not exist, has
  * no children or messages, has type 0 and is never open. Opening, closing, reading a message and
  * expunging all throw, as do create, delete, rename and append. Pop3Inbox and Pop3DefaultFolder
- * extend it and override the parts that differ.
+ * extend it and override the parts that differ. Full names are paths whose components are joined by
+ * the separator: the name is the last component, the parent is the path above it, and getFolder
+ * looks names up below this folder.
  */
 package velbevel.mail;
 
@@ -26,19 +28,33 @@
         this.store = store;
         this.name = name;
     }
+    /**
+     * Returns the last component of the full name, ignoring trailing separators, so "a/b" and
+     * "a/b/" are both named "b". A full name with no separator is its own name.
+     */
     public String getName() {
-        return name;
+        if (name == null) {
+            return null;
+        }
+        String trimmed = stripTrailingSeparators(name);
+        return trimmed.substring(trimmed.lastIndexOf(SEPARATOR) + 1);
     }
     /**
-     * Names form no hierarchy here, so the full name is the name exactly as given.
+     * The full name is the path exactly as given, with its components joined by the separator.
      */
     public String getFullName() {
         return name;
     }
     public Folder getParent() throws MessagingException {
-        // Each call creates a new root folder object, so parents from two calls are not the same
-        // instance.
-        return new Pop3DefaultFolder(store);
+        // The parent is the full name up to the last separator. A name with no separator, or only
+        // a leading one, sits directly under the root. Each call creates new folder objects, so
+        // parents from two calls are not the same instance.
+        String trimmed = stripTrailingSeparators(name);
+        int last = trimmed.lastIndexOf(SEPARATOR);
+        if (last <= 0) {
+            return new Pop3DefaultFolder(store);
+        }
+        return lookUp(trimmed.substring(0, last));
     }
     public boolean exists() throws MessagingException {
         return false;
@@ -47,7 +63,7 @@
         return new Folder[0];
     }
     public char getSeparator() throws MessagingException {
-        return '/';
+        return SEPARATOR;
     }
     public int getType() throws MessagingException {
         // Type 0 sets neither HOLDS_FOLDERS nor HOLDS_MESSAGES, which matches a folder that does
@@ -61,9 +77,16 @@
         return false;
     }
     public Folder getFolder(String name) throws MessagingException {
-        // Lookup does not nest: the given name becomes the child's full name without this folder's
-        // name in front.
-        return new Pop3Folder(this.store,name);
+        // A name that starts with the separator is taken from the root; any other name is looked
+        // up below this folder, so "c" under "a/b" has the full name "a/b/c".
+        if (name.length() > 0 && name.charAt(0) == SEPARATOR) {
+            return lookUp(name);
+        }
+        String parent = stripTrailingSeparators(this.name);
+        if (parent.length() == 0) {
+            return lookUp(name);
+        }
+        return lookUp(parent + SEPARATOR + name);
     }
     public boolean delete(boolean recurse) throws MessagingException {
         throw new MethodNotSupportedException("Pop3Folders cannot be deleted");
@@ -99,4 +122,38 @@
     public Message[] expunge() throws MessagingException {
         throw new MessagingException("this Pop3Folder doesn't exist");
     }
+    /**
+     * Separator between the components of a full name.
+     */
+    static final char SEPARATOR = '/';
+    /**
+     * Resolves a full name through the root folder, so that names the root treats specially,
+     * such as the inbox, come back as the same kind of folder however they are reached. Leading
+     * and trailing separators are dropped; an empty path is the root itself.
+     */
+    private Folder lookUp(String path) throws MessagingException {
+        String trimmed = stripLeadingSeparators(stripTrailingSeparators(path));
+        Pop3DefaultFolder root = new Pop3DefaultFolder(store);
+        if (trimmed.length() == 0) {
+            return root;
+        }
+        return root.getFolder(trimmed);
+    }
+    private static String stripTrailingSeparators(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+    private static String stripLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
